The policy service can tell whether one owner organisation has a deployed design policy for a template version, but it cannot list the deployed policies of a version across all owners. Both `listDesignPolicies` and `listDesignPolicyNames` return every policy of the version, deployed or not. Callers that only care about policies actually in force, for example to show which organisations a template is live for, must filter the results themselves. They would have to repeat the deployed check the service already knows how to make. Listing deployed policies, and the owner names behind them, should be supported directly, with the same key order and matching as the existing listings.

Today the service has two ways to enumerate policies for a template version. `listDesignPolicies` returns the raw `DesignPolicyVO` list for a package id, template id, main version and sub version. `listDesignPolicyNames` runs the same four-key query and turns each row into an `AssignOrgInfo` from the owner org id and name. Neither looks at deployment. The only method that does is `isDesignPolicyAllowed`. It appends `" and IsDeployed="+1` to its five-key condition, and it answers yes or no for a single owner. So a question like "which organisations have a deployed policy for this version" has no direct answer. A caller would have to list everything and then call `isDesignPolicyAllowed` once per owner, or inspect the VOs itself.

I want two new lookups that mirror the existing listings but keep only deployed policies. One returns the VOs and one returns the owner infos. They take the same four keys in the same order as their unfiltered counterparts, so switching between them is a one-word change for a caller. The existing methods stay exactly as they are, because some callers rely on seeing undeployed policies too, for instance before deleting or redeploying.

The deployed clause now appears in three conditions, so I pull it into one private constant, `DEPLOYED_CONDITION`, holding `" and IsDeployed="+1`, and use it in `isDesignPolicyAllowed` as well. The resulting condition text there is character for character what it was. The value stays written into the text rather than bound as a placeholder, as the method's comment already says. That comment stays true, and the placeholder count for every call is unchanged. Binding the 1 as a sixth argument would also work with `findList`, but it would make the deployed queries look different from the one that already exists, for no gain.

The loop in `listDesignPolicyNames` that turns VOs into `AssignOrgInfo` objects would otherwise be copied verbatim into the new names method. I move it into a private `addOrgInfos(Vector, List)` that appends to the vector it is given. `listDesignPolicyNames` keeps its own `Vector v`, its query and its `return v`. Only the loop body moves, so its result and order are the same as before: one entry per row, in the order `findList` returns them. Making the helper fill a passed-in vector, rather than create one, keeps the existing method's shape and avoids leaving its local unused.

I considered adding a boolean parameter to the existing listings instead. That would change signatures that `PolicyService` probably declares. Since the factory hands out the service as a `PolicyServiceImpl` instance, any interface change has to be made separately anyway. New public methods on the implementation leave every current call compiling and behaving as today. Exposing them through the interface can follow once callers want them.

As an example, take package "p1", template "t1", main version 1, sub version 2. Org "A" has a policy with IsDeployed 1 and org "B" has one with IsDeployed 0. `listDesignPolicyNames("p1","t1",1,2)` returns two infos, A and B, both now and afterwards. The new deployed names lookup with the same arguments runs the condition " PackageId=? and TemplateId=? and MainVersion=? and SubVersion=? and IsDeployed=1" and returns only A. `listDeployedDesignPolicies` returns just A's VO. If neither policy is deployed, both new methods return an empty collection rather than null, which matches how the existing listings behave when nothing matches.

Edge cases stay simple. The `revision` parameter binds to SubVersion, as it does in the neighbouring methods, so the naming quirk carries over consistently. Rows with any IsDeployed value other than 1 are excluded, just as `isDesignPolicyAllowed` excludes them.

A test should pin down several things. The unfiltered listings still return undeployed rows. The new listings return exactly the rows with IsDeployed 1 for the four keys, in DAO order. `isDesignPolicyAllowed` gives the same answers as before for a deployed and an undeployed owner. A version with no deployed policies yields an empty list and an empty vector.

@@ -26,6 +26,11 @@
 	 */
 	DesignPolicyDao designPolicyDao=new  DesignPolicyDao();
 
+	/**
+	 * Extra condition that keeps only deployed policies; the value is written into the text.
+	 */
+	private static final String DEPLOYED_CONDITION=" and IsDeployed="+1;
+
 	public void updateDesignPolicy(DesignPolicyVO vo)throws WorkflowException {
 		designPolicyDao.update(vo);
 	}
@@ -66,7 +71,7 @@
 		 " and MainVersion=?"+
 		 " and SubVersion=?" +
 		 " and OwnerOrgId=?"+
-		 " and IsDeployed="+1;
+		 DEPLOYED_CONDITION;
 		List list = designPolicyDao.findList(condition, packageId, templateId, mainVersion, revision, ownerOrgId);    
 		if(list.size()>0)
 		{
@@ -108,13 +113,37 @@
 		 " and MainVersion=?"+
 		 " and SubVersion=?" ;
 		 list = designPolicyDao.findList(condition, packageId, templateId, mainVersion, revision);	 
+		 addOrgInfos(v, list);
+		 return v;
+	}
+
+	/**
+	 * Like listDesignPolicyNames, but only owners whose policy for the version is deployed.
+	 */
+	public Vector listDeployedDesignPolicyNames(String packageId,String templateId,int mainVersion,int revision) throws WorkflowException 
+	{
+		Vector v=new Vector();
+		String condition=" PackageId=?"+
+		 " and TemplateId=?" +
+		 " and MainVersion=?"+
+		 " and SubVersion=?" +
+		 DEPLOYED_CONDITION;
+		List list = designPolicyDao.findList(condition, packageId, templateId, mainVersion, revision);
+		addOrgInfos(v, list);
+		return v;
+	}
+
+	/**
+	 * Adds one AssignOrgInfo per policy in the list, built from its owner org id and name.
+	 */
+	private void addOrgInfos(Vector v, List list)
+	{
 		 for(int i=0;i<list.size();i++)
 		 {
 			 DesignPolicyVO dpv= (DesignPolicyVO)list.get(i);
 			 AssignOrgInfo info=new AssignOrgInfo(dpv.getOwnerOrgId(),dpv.getOwnerOrgName());
 			 v.add(info);
 		 }
-		 return v;
 	}
 
 	/**
@@ -149,6 +178,19 @@
 	}
 
 	/**
+	 * Like listDesignPolicies, but only policies whose IsDeployed is 1.
+	 */
+	public List listDeployedDesignPolicies(String packageId, String templateId,
+			int mainVersion, int revision) throws WorkflowException {
+		String condition=" PackageId=?"+
+		 " and TemplateId=?" +
+		 " and MainVersion=?"+
+		 " and SubVersion=?"+
+		 DEPLOYED_CONDITION;
+		 return designPolicyDao.findList(condition, packageId, templateId, mainVersion, revision);
+	}
+
+	/**
 	 * Deletes only one owner org's policy; deleteDesignPolicies below removes every owner's policy
 	 * for the version.
 	 */
